Support-call data can only be fetched one country code at a time. A screen that wants to list every country offering support calls has to walk the raw feature data and parse each entry itself, which repeats the lookup rules and can disagree with them. We want a way to get every country that has usable support-call data, keyed by country code, in the order the codes appear.

Today `SupportCall` answers two questions for a single code. `isEnabled` reports whether any map in `enabledCountries` contains the code. `getCountry` walks the maps in order and returns the first value for the code that parses into a `CountrySupportCall`. If a value throws `JsonSyntaxException`, it moves on to later maps holding the same key. Nothing returns the whole set. Elsewhere in the program, `FeatureResponse.getSupportCallCountries` parses support-call entries into `CountrySupportCall` objects with its own Gson call, and the customer-support presenter builds lists of code-to-country maps. So the "all countries" view is being assembled outside this class, without its retry-on-bad-entry rule.

I want a method that returns every country code mapped to the same object `getCountry` would return for it. The most faithful way is to collect the distinct non-empty codes from the `enabledCountries` maps in first-appearance order and call `getCountry` for each one. Reimplementing the parse loop would be quicker, but it would have to copy the retry behaviour exactly. That includes the case where Gson returns null for a JSON null value and `getCountry` stops there and returns null. Delegating keeps one definition of "the country for this code". A `HashSet` of codes already checked avoids resolving a duplicate code twice. The result goes into a `LinkedHashMap`, so iteration follows the order of `enabledCountries` and then the key order inside each map.

Edge cases: when `enabledCountries` is null or empty, the method returns an empty map, not null, so callers can iterate without a check. Empty keys are skipped, because `getCountry` treats an empty code as absent. Codes whose every value fails to parse, or resolves to null, are left out. That means the result can hold fewer codes than `isEnabled` accepts, and the Javadoc should say so plainly, just as `isEnabled` already documents that gap for a single code. The class needs imports for `HashSet`, `LinkedHashMap` and `Set`. No existing member changes, so the other classes that use `SupportCall` keep compiling and behave as before.

An example: `enabledCountries` holds two maps. The first is {"SG": an object with a flag and cities}. The second is {"MY": the string "x", "SG": another valid object}. Today a caller must know the codes beforehand. `getCountry("SG")` gives the first SG object, `getCountry("MY")` gives null, and `isEnabled("MY")` gives true. With the new method the result is a one-entry map, SG pointing to the object parsed from the first map. MY is absent because a string cannot become a `CountrySupportCall`. A second example: `enabledCountries` is null, and the method gives an empty map.

A test should pin down several things. Order follows first appearance. A code present in several maps takes the first value that parses. A code whose first value is malformed but whose later value is valid appears with the later value. Unparseable codes are omitted. A null or empty `enabledCountries` yields an empty, non-null map.

@@ -11,8 +11,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.solrazo.passenger.utils.GsonUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the country to display the Support Call information for.
@@ -59,6 +62,33 @@
         return false;
     }
 
+    /**
+     * Returns every country with support-call data, keyed by country code in the order the codes
+     * first appear in enabledCountries. Each value is what getCountry returns for that code; codes
+     * whose value does not parse are left out, so the result can hold fewer codes than isEnabled
+     * accepts. Never returns null.
+     */
+    public Map<String, CountrySupportCall> getAllCountries() {
+        Map<String, CountrySupportCall> countries = new LinkedHashMap<>();
+        if (enabledCountries == null || enabledCountries.size() <= 0) {
+            return countries;
+        }
+
+        Set<String> checked = new HashSet<>();
+        for (Map<String, JsonElement> item: enabledCountries) {
+            for (String countryCode : item.keySet()) {
+                if (TextUtils.isEmpty(countryCode) || !checked.add(countryCode)) {
+                    continue;
+                }
+                CountrySupportCall country = getCountry(countryCode);
+                if (country != null) {
+                    countries.put(countryCode, country);
+                }
+            }
+        }
+        return countries;
+    }
+
     public static final class CountrySupportCall {
 
         /**
